A request reaches a command either as form fields or as a posted JSON object, but the event only answers for its own parameters. A value that arrived inside the JSON body is invisible to `getParameterValue` and `getParameterValues`. Commands must know which way the client sent it and dig into `getJSONObject()` themselves, with case-sensitive member names, unlike parameter names.

The event should answer for the request as a whole:
- a single value, the first value, or all values as strings;
- whether a name is present;
- which names the request carries.

Event parameters should win, and JSON member names should match case-insensitively. The existing parameter methods must keep behaving as they do now.

Today the event keeps a case-insensitive `TreeMap` of parameters. The posted JSON body sits in it under the single name `jsonObject`, either as a `JSONObject` or as its text. `getParameterValue` and `getParameterValues` look only in that map. The only way to reach a field sent in the body is `getJSONObject()`, followed by an `opt...` call on the result. That call is case-sensitive, which contradicts the promise in the class comment that names are case-insensitive.

The program shows why this matters:
- `GetIBIReport` stores its parameters by putting a whole object under `jsonObject`.
- `DelFavResult` reads its `chks` array by going through `getJSONObject()` directly.
- `B_FUnit_AM` stores the body under `JSONOBJECT`, relying on the map's case-insensitivity.

So the same logical parameter lives in two places depending on the client. Every command that wants to accept both repeats the lookup by hand.

I want a second family of accessors that sees the request as a whole. I will not change the existing ones. Making `getParameterValue` fall back to the JSON body would be tempting, but it would change what existing callers get. For example, `DirectColumnObtain` calls `getParameterValues(colName)` for every column. A body member that happens to share a column name would suddenly become a value where today there is none. The current methods stay exactly as they are, and the new `getRequest...` methods carry the fallback. The class comment gets a paragraph stating that difference.

The core lookup, `getRequestValue(name)`, works in order:
1. It takes the event parameter if it is set. Parameters win because they are what commands set explicitly, for example via `setParameter("table", ...)`. They must be able to override what the client posted.
2. Otherwise it asks the posted object for the member: an exact-name match first, then a scan of `keys()` comparing with `equalsIgnoreCase`, taking the first hit.

The exact match first keeps the common case a single map lookup. It also makes the result deterministic when a body has both `id` and `ID`. A member holding JSON null counts as not set, matching how `toStringValue` already treats `JSONObject.NULL`.

One subtlety: an explicit null under the exact name stops the search. A differently-cased non-null member is then not consulted. I accept that, since the exact name is the stronger claim.

To read the body I reuse `getJSONObject()`, so a body stored as text is parsed the same way. That method throws `JSONException` when the text is not valid JSON. For the fallback lookup that would be wrong: a request whose form fields are fine should not fail because some unrelated `jsonObject` string is malformed. So a small private helper catches `JSONException` and treats the body as absent. `getJSONObject()` itself stays strict, because callers like `DelFavResult` and `JSONExportExcelForHorizontalRow` expect it to parse or fail. `JSONException` is unchecked here; the existing call `new JSONObject(o.toString())` needs no throws clause, so catching it needs only the import.

The multi-valued forms must behave exactly like their parameter counterparts. To share that logic I move the body of `getParameterValues` into a private static `toStringValues(Object)`. `getParameterValues(name)` then becomes `toStringValues(params.get(name))`. The branches are unchanged:
- `String[]` is returned as is, not copied;
- other arrays, `JSONArray` and collections are converted element by element;
- a single value becomes an array of one;
- null gives null.

`getRequestValues(name)` applies the same helper to `getRequestValue(name)`. A posted JSON array therefore gives its elements as strings, and a posted number gives its text.

The first-value logic in `getParameterValue(name, firstValueOnly)` moves into a private static `firstValue(Object)`. That helper returns null for an empty multi-valued value and the value itself otherwise. The old code returned early when `firstValueOnly` was false or the value was null. For multi-valued values it called `getParameterValues(name)` and took the first element or null. The new form is `firstValueOnly ? firstValue(value) : value`:
- with `firstValueOnly` false it returns the value untouched, as before;
- a null value fails all the `instanceof` tests and comes back as null;
- an array, collection or `JSONArray` goes through `toStringValues`, which gives a non-null array for a non-null value, so only the length check is needed.

`SaveFavSearch`'s `(String) event.getParameterValue("xml", true)` gets the same result as before. `getRequestValue(name, true)` uses the same helper.

`hasRequestValue(name)` is `getRequestValue(name) != null`. That is deliberately consistent: a JSON null member reads as absent and reports as absent.

`getRequestNames()` returns a fresh `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so the names come out in the same alphabetic, case-insensitive order as the parameter map. Parameter names are added first, so when a body member differs from a parameter only in case, the parameter's spelling is kept; `TreeSet.add` ignores the later duplicate. Members holding JSON null are skipped, so every listed name yields a value from `getRequestValue`. The `jsonObject` parameter itself stays in the set when present, because `getRequestValue("jsonObject")` does return it.

Two private helpers are named with a get prefix, and the class carries Lombok's `@Getter`. That annotation only generates getters for fields, so the new names cannot collide with it. The new public names also collide with nothing Lombok generates, which covers only `getEventName` and `getContext`, since `params` is excluded.

Example one: an event with `table` = "C_ORDER" and `jsonObject` = the string `{"ID":12,"chks":[1,2],"memo":null}`.
- Today `getParameterValue("id")` and `getParameterValues("chks")` return null.
- With the new methods, `getRequestValue("id")` returns the Integer 12, found by the case-insensitive scan since no member is named exactly `id`.
- `getRequestValues("chks")` returns {"1","2"}, and `getRequestValue("chks", true)` returns "1".
- `getRequestValue("Table")` returns "C_ORDER" from the parameters.
- `hasRequestValue("memo")` is false.
- `getRequestNames()` gives chks, ID, jsonObject, table in case-insensitive order.

Example two: the same event with `table` also present in the body as "X".
- `getRequestValue("table")` still returns "C_ORDER", because parameters win.
- If `jsonObject` is instead the string "not json", `getRequestValue("id")` returns null rather than throwing, while `getJSONObject()` still throws as today.

Tests should pin down:
- parameter precedence;
- case-insensitive member matching, with the exact name preferred;
- JSON null treated as absent in value, presence and names;
- tolerance of an unparsable body, with `getJSONObject()` still strict;
- equal results for the old `getParameterValue(name, true)` and `getParameterValues` on strings, string arrays, object arrays, collections, `JSONArray`s and empty arrays;
- `getParameterValue` still ignoring body members.

`toDetailString` and `appendParam` are left alone, since their output format is parsed elsewhere.

@@ -8,9 +8,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,6 +25,11 @@
  * Parameter names are case-insensitive, so "jsonObject" and "JSONOBJECT" are the same parameter
  * (the posted JSON object of the request). Values are kept as they were set: a String, a String[]
  * for multi-valued form fields, a JSONObject/JSONArray, or any Java object passed between commands.
+ * <p>
+ * The getParameter... methods read the event parameters only. The getRequest... methods see the
+ * request as a whole: a name that is not set as a parameter is looked up among the members of the
+ * posted JSON object, again case-insensitively, so a command reads the same way whether the client
+ * sent form fields or a JSON body.
  */
 @Getter
 public class DefaultWebEvent implements NDSEvent, Cloneable {
@@ -53,7 +61,7 @@
 	}
 
 	/**
-	 * @return the value as it was set, or null
+	 * @return the value as it was set, or null; the posted JSON object is not looked into
 	 */
 	public Object getParameterValue(String name) {
 		return params.get(name);
@@ -65,12 +73,17 @@
 	 */
 	public Object getParameterValue(String name, boolean firstValueOnly) {
 		Object value = params.get(name);
-		if (!firstValueOnly || value == null) {
-			return value;
-		}
+		return firstValueOnly ? firstValue(value) : value;
+	}
+
+	/**
+	 * @return the first value of a multi-valued value (array, collection or JSONArray) as a string,
+	 *         null when it is empty, or the value itself when it is single-valued
+	 */
+	private static Object firstValue(Object value) {
 		if (value instanceof Object[] || value instanceof Collection || value instanceof JSONArray) {
-			String[] values = getParameterValues(name);
-			return (values == null || values.length == 0) ? null : values[0];
+			String[] values = toStringValues(value);
+			return values.length == 0 ? null : values[0];
 		}
 		return value;
 	}
@@ -80,7 +93,13 @@
 	 *         null when the parameter is not set
 	 */
 	public String[] getParameterValues(String name) {
-		Object value = params.get(name);
+		return toStringValues(params.get(name));
+	}
+
+	/**
+	 * @return the value as strings (a single value gives an array of one), or null for null
+	 */
+	private static String[] toStringValues(Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -119,6 +138,39 @@
 		return (o == null || JSONObject.NULL.equals(o)) ? null : o.toString();
 	}
 
+	/**
+	 * @return the posted JSON object, or null when there is none or it cannot be parsed
+	 */
+	private JSONObject getPostedJSONObject() {
+		try {
+			return getJSONObject();
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the member of the posted JSON object with that name (the exact name first, then
+	 *         any case), or null when there is none or it holds a JSON null
+	 */
+	private Object getJSONMember(String name) {
+		JSONObject jo = getPostedJSONObject();
+		if (jo == null) {
+			return null;
+		}
+		Object member = jo.opt(name);
+		if (member == null) {
+			for (Iterator<?> it = jo.keys(); it.hasNext();) {
+				String key = String.valueOf(it.next());
+				if (key.equalsIgnoreCase(name)) {
+					member = jo.opt(key);
+					break;
+				}
+			}
+		}
+		return JSONObject.NULL.equals(member) ? null : member;
+	}
+
 	public void setParameter(String name, String value) {
 		put(name, value);
 	}
@@ -155,6 +207,67 @@
 			return (JSONObject) o;
 		}
 		return new JSONObject(o.toString());
+	}
+
+	/**
+	 * Looks the name up in the whole request: the event parameter when it is set, otherwise the
+	 * member of the posted JSON object with that name (matched case-insensitively, the exact name
+	 * first). A JSON null counts as not set, and a posted JSON object that cannot be parsed is
+	 * treated as absent.
+	 *
+	 * @return the value as it was set or posted, or null
+	 */
+	public Object getRequestValue(String name) {
+		Object value = params.get(name);
+		if (value != null) {
+			return value;
+		}
+		return getJSONMember(name);
+	}
+
+	/**
+	 * @param firstValueOnly when true, a multi-valued value (array, collection or JSONArray) gives
+	 *          its first value, and null when empty
+	 * @see #getRequestValue(String)
+	 */
+	public Object getRequestValue(String name, boolean firstValueOnly) {
+		Object value = getRequestValue(name);
+		return firstValueOnly ? firstValue(value) : value;
+	}
+
+	/**
+	 * @return the value found by {@link #getRequestValue(String)} as strings (a single value gives
+	 *         an array of one, a posted JSON array its elements), or null when nothing is found
+	 */
+	public String[] getRequestValues(String name) {
+		return toStringValues(getRequestValue(name));
+	}
+
+	/**
+	 * @return true when {@link #getRequestValue(String)} finds a value for the name
+	 */
+	public boolean hasRequestValue(String name) {
+		return getRequestValue(name) != null;
+	}
+
+	/**
+	 * @return the names of the event parameters and of the non-null members of the posted JSON
+	 *         object, in alphabetic order, each name once regardless of case (the parameter's
+	 *         spelling wins)
+	 */
+	public Set<String> getRequestNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(params.keySet());
+		JSONObject jo = getPostedJSONObject();
+		if (jo != null) {
+			for (Iterator<?> it = jo.keys(); it.hasNext();) {
+				String key = String.valueOf(it.next());
+				if (!JSONObject.NULL.equals(jo.opt(key))) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
